The amulet's tick procedure spells out the same four-part abyss test twice, once for max health and once for air. It also looks up the player-variables capability three times in a single expression. This makes the logic hard to read, and the two copies can drift apart. I want the abyss check and the MaxHP source each written once, with identical in-game behaviour.

Every tick the procedure answers the same question twice: is the entity in the abyss? The test is a chain of identity comparisons of `entity.f_19853_.m_46472_()` against the keys `tcal:abyss_layer_2`, `_3` and `_4`. If none match, it checks whether the biome at `BlockPos.m_274561_(x, y, z)` matches the `tcal:abyss_tag_biome` tag. The first copy wraps the last three terms in an extra pair of parentheses and the second does not. Both mean the same thing, but a reader has to check that by hand. Any change to which layers count as abyss must also be made in both places, or the health and air branches silently disagree.

The health branch has a second awkward idiom. It repeats `entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())` once in the outside arm and twice in the inside arm, just to read `MaxHP`. Each call builds a throwaway `PlayerVariables` even when the capability is present, and the arithmetic `MaxHP / 100 * 10 + MaxHP` is buried under the lookups.

My plan is to compute the abyss test once into a local boolean `inAbyss`, placed right after the crush-depth removal. I also resolve the capability once into a local `vars`, typed as `TcalModVariables.PlayerVariables`. Both branches then read `vars.MaxHP`, and the air block tests `!inAbyss`. Keeping `vars` as the variables object, not copying `MaxHP` into a `double`, matters. I don't know the field's declared type, and widening it early could change how `MaxHP / 100 * 10` divides. Reading the field straight off the object keeps the expression's type exactly as it is. I keep the `!` form and the branch order so the existing "inside the abyss" comment stays on the right arm. I also keep the `==` comparisons on `ResourceKey` so the matching is unchanged.

The one ordering difference is that the abyss test now runs on every tick, not a second time only when `m_20069_()` holds. The test only reads the dimension key and the biome holder and has no side effects, so computing it once up front is equivalent. It is cheaper whenever the entity is in water. Short-circuiting is unchanged: the biome lookup still only happens when none of the three dimension keys match. Nothing else in the file changes, and callers pass the same arguments as before. The header comment still holds: the test is evaluated the same way, now literally once.

Two examples show the behaviour is preserved. With MaxHP 100 in `tcal:abyss_layer_3` and in water, both versions set the max-health base to 110. Both raise air by one when `f_19797_ % 10` is below 7. With MaxHP 100 in the overworld outside the abyss biome and in water, both set max health to 100 and air to 300. A test should pin these two cases. It should also cover the biome-tag-only case, where the dimension is not an abyss layer but the biome carries the tag, and check that both the health and air results come out as in the abyss.

@@ -30,26 +30,22 @@
 		// ticks do not stack up. With MaxHP 100, the value is 100 outside and 100 / 100 * 10 + 100
 		// = 110 inside. If the capability is missing, a fresh PlayerVariables with its default
 		// MaxHP is used instead.
-		if (!(entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_2"))
-				|| (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_3"))
-						|| entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_4"))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("tcal:abyss_tag_biome"))))))
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22100_((entity
-							.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).MaxHP);
+		// The abyss test is evaluated once per call and shared by the health and air steps.
+		boolean inAbyss = entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_2"))
+				|| entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_3"))
+				|| entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_4"))
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("tcal:abyss_tag_biome")));
+		TcalModVariables.PlayerVariables vars = entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables());
+		if (!inAbyss)
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(vars.MaxHP);
 		else
 			// inside the abyss the amulet grants 10% extra max health
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((entity
-					.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).MaxHP / 100 * 10
-					+ (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).MaxHP);
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(vars.MaxHP / 100 * 10 + vars.MaxHP);
 		// Outside the abyss the m_20301_ value is pinned at 300. Inside, it rises by one when
 		// f_19797_ % 10 is 0 to 6 and is left as it is for 7 to 9, so seven of every ten
 		// consecutive f_19797_ values add one.
 		if (entity.m_20069_()) {
-			if (!(entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_2"))
-					|| entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_3"))
-					|| entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_4"))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("tcal:abyss_tag_biome")))))
+			if (!inAbyss)
 				entity.m_20301_(300);
 			else
 				entity.m_20301_(entity.f_19797_ % 10 < 7 ? entity.m_20146_() + 1 : entity.m_20146_());
